The ad server stub keeps every /ad/install/ request but forgets every /ad/get/ request as soon as it answers it. A test cannot check which places and languages the view asked for, or how often it asked, so a view that fetches banners too often, for the wrong place or not at all goes unnoticed. The stub should keep these requests and let callers read them back, like installs, and count them per place.

Both handlers in the constructor start the same way: each parses the query string with readQuery. The /ad/install/ handler then stores the pair {aid, did} in the synchronized installs list, and getInstalls returns a copy of that list for assertions. The /ad/get/ handler only checks aid, looks up banners by the l and pid parameters and answers. Nothing of the request is kept. A test can see which installs happened, but it cannot see which banner requests caused them. That is the gap.

I follow the pattern that installs already sets. A second synchronized list holds one String array per /ad/get/ request, and a getter copies it under the list's lock, just as getInstalls does. Each entry is {aid, l, pid}, with aid first so it lines up with the install entries. I considered keeping the whole query map instead. Arrays match what callers already handle, though, and the three parameters are all that the handler reads. On top of the getter I add a small count of requests for one place id, because "how many times was this place fetched" is the question a view test asks most. Without it, every test would write its own loop.

The request is recorded right after readQuery, before the unknown-application check. Requests that get the error answer therefore show up too, which matches the install handler: it adds to installs whatever the aid is. A missing parameter is stored as null, because query.get returns null for it. For that reason the count compares the place id null-safely: a null placeId counts the requests that had no pid, and a given id never matches a null entry. The answers themselves stay byte for byte the same. The new code only adds to a list and never touches the lookup or answer. Callers that use getInstalls, useAsProxy and stop are not affected, and stop needs no change because the lists live only as long as the stub object.

Take a request to /ad/get/?aid=app&l=en&pid=7. Today the handler answers it and keeps nothing. With the change it answers exactly the same, getAdRequests returns one entry {"app", "en", "7"}, countAdRequests("7") gives 1 and countAdRequests("8") gives 0. A request without aid, such as ?l=en&pid=7, still gets the unknown-application error. It is kept as {null, "en", "7"} and also counts toward place 7.

A test should check three things. Loading a view produces exactly one recorded request with the expected aid, language and place. A second load raises the count for that place to 2. A request with an empty aid is still recorded even though it gets the error answer. The getter returns a copy, so a test that holds a list while the server keeps serving sees a stable snapshot.

@@ -35,6 +35,7 @@
     protected final JSONObject banners;
     protected final HttpServer server;
     protected final List<String[]> installs = Collections.synchronizedList(new ArrayList<String[]>());
+    protected final List<String[]> adRequests = Collections.synchronizedList(new ArrayList<String[]>());
 
     public AdServerStub(final File bannersFile) throws IOException, JSONException
     {
@@ -46,6 +47,7 @@
             public void handle(final HttpExchange exchange) throws IOException
             {
                 Map<String, String> query = readQuery(exchange);
+                adRequests.add(new String[] {query.get("aid"), query.get("l"), query.get("pid")});
                 if (isUnknownApplication(query.get("aid")))
                 {
                     answer(exchange, UNKNOWN_APPLICATION);
@@ -93,6 +95,29 @@
         }
     }
 
+    /** The ad requests received, each {aid, l, pid}. */
+    public List<String[]> getAdRequests()
+    {
+        synchronized (adRequests)
+        {
+            return new ArrayList<String[]>(adRequests);
+        }
+    }
+
+    /** The number of ad requests received for the given place id. */
+    public int countAdRequests(final String placeId)
+    {
+        int count = 0;
+        for (String[] request : getAdRequests())
+        {
+            if (placeId == null ? request[2] == null : placeId.equals(request[2]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void stop()
     {
         System.clearProperty("http.proxyHost");
